The menu tests only check the daily reward on a fresh save, where no day has been stored yet. Nothing checks the everyday case: a returning player whose save is stamped with an earlier day. No test shows that such a start grants the one-coin reward on top of the coins already saved, or that the year is compared and not just the day of the year. None checks that the launch stamps today so the reward comes only once. The tests need a way to seed a save as of any day. They should also cover a new day, a new year, and a same-day start with saved coins.

Today the only way the tests seed SaveData is `savedToday`. It opens the Android SharedPreferences file "SaveData" and puts the current DAY_OF_YEAR under "Day" and the current YEAR under "Year". It returns the editor so callers can add keys and commit. Its comment says that stamping today means launch finds no new day and grants no reward. Every test that seeds data therefore describes a player who has already had today's reward.

The one test that exercises the reward skips seeding on purpose. On a fresh save the game finds no stored day, shows "Todays Reward" with a " 1" label, and takes the default coins to 6. A second launch in the same test shows no popup and leaves 6. That covers the very first start, but not a returning player. A save stamped yesterday, or stamped with today's day number in an earlier year, is the case that matters over the game's life, and no test reaches it. The second launch also proves only indirectly that a stamp was written. It never reads "Day" or "Year" back.

The gap comes from the seeding helper. Since `savedToday` hard-codes today, a test cannot ask for "a save from yesterday with 9 coins" without copying the SharedPreferences plumbing. So I want to seed a save as of any calendar day. `savedToday` becomes a one-line call to that general helper with a fresh `GregorianCalendar`. It keeps its name, return type and behaviour, because LevelScreenTest reuses these helpers and every existing caller must get exactly what it gets now.

The general helper, `savedOn(Calendar)`, takes the comment about writing straight into the file and about callers committing. Its comment explains that launch compares the stamped day and year with today's. The sentence about today's stamp granting no reward stays on `savedToday`, where it is still true. Next to it I add `daysFromToday(int)`. It builds a `GregorianCalendar` and moves it with `add(Calendar.DAY_OF_YEAR, days)`. I use `add` rather than subtracting from the day number myself. Say the test runs on 1 January. Yesterday is then DAY_OF_YEAR 365 or 366 of the previous year, and `add` carries the year along. A bare `today - 1` would give day 0 of the current year, which is not a real date and might not even count as a new day.

For the new-year case I want only the year to differ. Calendar arithmetic can't promise that: moving 29 February back a year lands on 28 February, with day of year 59 instead of 60. So that test starts from `savedToday()` and overrides "Year" with the current year minus one. A later putInt for the same key on the same editor replaces the earlier one. Day then matches today exactly and only Year differs. If the game compared Day alone, this test would fail.

The first test opens with three lines: launch, run until the screen is a `MenuScreen` within `Device.LOAD_FRAMES`, then one more frame so the popup is on the stage. The new tests need the same start, because `launchToMenu` is what the existing tests use once no reward is expected. I move these lines into a `launchToFirstMenuFrame` helper next to `levelPages` and `settings`, and have the first test call it. The lambda captures a local that is effectively final, as now. The behaviour is the same, and the comment above the first test ("No savedToday here…") stays true.

To check the stamp I add `assertStampedToday`. It reads "Day" and "Year" through `saveData()` and compares them with a new `GregorianCalendar`. It relies on the same assumption the file already states, that the libGDX Preferences "SaveData" is the store `savedToday` writes. The game very probably writes these same two keys, since it reads them to decide there is no new day. I call this assertion at the end of the first test, after the second launch. The comment there already says SaveData is "now stamped with today", so the check just makes that explicit. Placing it after the second launch avoids depending on whether the stamp is written at startup or when the popup closes.

Take the new-day test. It seeds yesterday's stamp and 9 coins, then launches to the first menu frame. Under the present helpers there is no way to write that stamp short of duplicating the editor chain. Under the new ones, `savedOn(daysFromToday(-1)).putInt("coin", 9).commit()` gives a Day one less than today's, or the last day of last year on 1 January. The expected popup is titled "Todays Reward" with a " 1" label, and coins go from 9 to 10. After that come a stamp of today and a second `launchToMenu` with no popup and still 10 coins. That pins both halves: the reward is added to what was saved instead of resetting to a default, and it is granted only once per day.

The new-year test seeds Day equal to today, Year one less, and 9 coins. It expects the "Todays Reward" popup, 10 coins and today's stamp. Under the present code that save needs an override of "Year", because `savedToday` always writes the current year.

I also want a counterpart with data: a start on the stamped day with 9 coins seeded must show no `RewardDialog` and keep 9. `device.actor` returns null when no such actor is on the stage; the other tests already rely on that with `assertNull`. This is the first direct check that `savedToday` suppresses the reward. So far other tests have only relied on it to keep the popup out of their way.

I keep the coin expectations to a plain plus one, because the first test's name and its " 1" label say one coin per day. I do not guess at streaks or growing rewards that nothing here shows. A stamp in the future, as after turning the clock back, would also be worth pinning. Nothing in these lines says what the game should do then, so I leave it out rather than invent an expectation.

Midnight deserves a word. Each new test builds "today" more than once: when seeding, inside the game, and in `assertStampedToday`. A run that crosses midnight could flake, just as the existing `savedToday` callers could. That risk is not new, and it only bites within a frame count of midnight.

No new imports are needed. `Calendar`, `GregorianCalendar`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are all imported already. Names other files may use, `savedToday`, `saveData`, `pages`, `levelButton`, `levelPages` and `settings`, keep their signatures and results. No existing assertion is loosened. The first test only gains the stamp check at its end.

@@ -49,17 +49,36 @@
 
     /** SaveData before the launch, as a player who has had today's reward left it. */
     static SharedPreferences.Editor savedToday() {
+        // Stamping today's day and year means launch finds no new day and grants no reward.
+        return savedOn(new GregorianCalendar());
+    }
+
+    /** SaveData before the launch, as a player whose last reward was on the given day. */
+    static SharedPreferences.Editor savedOn(Calendar day) {
         // Writes straight into the SharedPreferences file SaveData, so the values are there before
-        // the game reads them. Stamping today's day and year means launch finds no new day and
-        // grants no reward. Callers add their own keys and must commit.
-        GregorianCalendar today = new GregorianCalendar();
+        // the game reads them. Launch compares the stamped day and year with today's. Callers add
+        // their own keys and must commit.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SaveData", Context.MODE_PRIVATE).edit()
-                .putInt("Day", today.get(Calendar.DAY_OF_YEAR)).putInt("Year", today.get(Calendar.YEAR));
+                .putInt("Day", day.get(Calendar.DAY_OF_YEAR)).putInt("Year", day.get(Calendar.YEAR));
+    }
+
+    /** Today moved by the given number of days, across a year boundary if need be. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
     }
 
     static Preferences saveData() {
         // The tests rely on this being the same store that savedToday writes.
         return Gdx.app.getPreferences("SaveData");
+    }
+
+    /** Checks that SaveData holds today's day and year, so no further reward is due today. */
+    static void assertStampedToday() {
+        GregorianCalendar today = new GregorianCalendar();
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), saveData().getInteger("Day"));
+        assertEquals(today.get(Calendar.YEAR), saveData().getInteger("Year"));
     }
 
     /** The level pages on the menu's stage: Novice, Regular, Expert. */
@@ -97,14 +116,20 @@
         return device;
     }
 
+    /** Launches and runs to the menu's first frame, without waiting for a reward popup to leave. */
+    static Device launchToFirstMenuFrame() {
+        Device device = Device.launch();
+        device.until(() -> device.screen() instanceof MenuScreen, Device.LOAD_FRAMES);
+        device.frame();
+        return device;
+    }
+
     /**
      * No savedToday here, so this launch finds no stored day.
      */
     @Test
     public void firstStartOfTheDayGivesOneCoinWithTheFluteAndASecondStartNothing() {
-        Device device = Device.launch();
-        device.until(() -> device.screen() instanceof MenuScreen, Device.LOAD_FRAMES);
-        device.frame();
+        Device device = launchToFirstMenuFrame();
 
         RewardDialog popup = device.actor(RewardDialog.class);
         assertEquals("Todays Reward", popup.getTitleLabel().getText().toString());
@@ -123,6 +148,46 @@
         Device again = Device.launchToMenu();
         assertNull(again.actor(RewardDialog.class));
         assertEquals(6, saveData().getInteger("coin"));
+        assertStampedToday();
+    }
+
+    @Test
+    public void startOnANewDayGivesOneCoinOnTopOfTheSavedCoinsAndOnlyOnce() {
+        // Yesterday's stamp with 9 coins saved: the new day brings the reward, taking 9 to 10.
+        savedOn(daysFromToday(-1)).putInt("coin", 9).commit();
+        Device device = launchToFirstMenuFrame();
+
+        RewardDialog popup = device.actor(RewardDialog.class);
+        assertEquals("Todays Reward", popup.getTitleLabel().getText().toString());
+        assertNotNull(Device.label(popup, " 1"));
+        assertEquals(10, saveData().getInteger("coin"));
+        assertStampedToday();
+
+        // The stamp now says today, so a second launch gives nothing more.
+        Device again = Device.launchToMenu();
+        assertNull(again.actor(RewardDialog.class));
+        assertEquals(10, saveData().getInteger("coin"));
+    }
+
+    @Test
+    public void theSameDayOfAnEarlierYearStillCountsAsANewDay() {
+        // Only the year differs from today's stamp, so the reward must rest on the year as well.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        savedToday().putInt("Year", year - 1).putInt("coin", 9).commit();
+        Device device = launchToFirstMenuFrame();
+
+        assertEquals("Todays Reward", device.actor(RewardDialog.class).getTitleLabel().getText().toString());
+        assertEquals(10, saveData().getInteger("coin"));
+        assertStampedToday();
+    }
+
+    @Test
+    public void aStartOnTheStampedDayGivesNoRewardAndKeepsTheSavedCoins() {
+        savedToday().putInt("coin", 9).commit();
+        Device device = launchToFirstMenuFrame();
+
+        assertNull(device.actor(RewardDialog.class));
+        assertEquals(9, saveData().getInteger("coin"));
     }
 
     @Test
